The drawer always shows the video the way the texture holds it. Front-camera previews, and anything else that should look like a mirror, need the picture flipped left to right. Today there is no way to ask for that short of rewriting the shared texture coordinates from outside, and the next resize would undo it anyway.

A caller should be able to turn mirroring on or off at construction or at any time later. Whatever crop logoPos and the surface size select must be kept. A toggle should apply on the next draw without a surface size change.

The quad's texture coordinates live in a static array, textureVertices, that reSizeVideo rewrites in place. Each instance then copies it into a direct FloatBuffer, textureVerticesBuffer, which is what glVertexAttribPointer reads. That copy is made in three places: once in the constructor and once in each of the two recompute branches of draw. All three repeat the same allocateDirect, order, put and position sequence. The values only ever describe a crop. Nothing in the file can flip the picture horizontally.

A horizontal flip is cheap here. The strip is laid out as top left, bottom left, top right, bottom right, with (u, v) pairs at indices 0–1, 2–3, 4–5 and 6–7. Mirroring the picture means swapping the u of each left vertex with the u of its right counterpart: index 0 with 4, and index 2 with 6. The v values stay where they are. The crop that reSizeVideo picked stays the same region of the texture; only its left-to-right order reverses.

The obvious shortcut would be to swap the u values directly inside textureVertices after reSizeVideo runs. That is wrong for two reasons the code itself shows.

First, reSizeVideo returns early when the surface and video ratios are exactly equal, leaving the array as it was. An in-place swap done on every recompute would then flip an already flipped array back.

Second, the array is static and every instance rewrites it. Mirror state is per instance, so it must not leak into the shared array.

So the flip belongs at the point where an instance builds its own buffer, applied to a private copy. It must never touch the shared array.

That leads to keeping an instance array, mTextureCoords, holding the unmirrored coordinates this instance last took from textureVertices. Two helpers sit on top of it. takeTextureVertices copies the shared array into mTextureCoords and then calls rebuildTextureBuffer. rebuildTextureBuffer builds the direct buffer from a clone of mTextureCoords, with u values swapped when mirroring is on.

The constructor and both draw branches call takeTextureVertices in place of their copy-pasted buffer code. A mirror toggle on its own calls only rebuildTextureBuffer. That way it never rereads textureVertices, which some other instance may have rewritten for a different surface in the meantime.

Detecting a toggle needs a record of the state the current buffer was built with. I keep that in m_lastMirror, and rebuildTextureBuffer sets it. After the existing recompute logic in draw, a plain check of mMirror against m_lastMirror rebuilds the buffer if they differ. When a recompute has just run, the two already agree and the check does nothing, so no buffer is built twice.

I deliberately leave the conditions of the two existing branches alone. The logoPos == -1 branch still reacts only to size changes and still leaves m_lastLogoPos untouched. The other branch still reacts to logoPos or size. Folding the mirror test into those conditions would call reSizeVideo for no reason and add log spam.

Threading matters for the setter. draw runs on the GL thread, while a camera-switch button lives on the UI thread. I make mMirror volatile. rebuildTextureBuffer reads it once into a local and uses that local both for the swap and for m_lastMirror, so the buffer and the recorded state cannot disagree. If the flag changes again after that read, the comparison in the next draw catches it. The setter only writes the flag and makes no GL calls, so calling it without a context is safe. A getter, isMirror, comes along for symmetry.

For construction, the existing three-argument constructor stays with the same signature and behaviour. It delegates to a new four-argument constructor with false. The new constructor holds the old body, sets mMirror before the first takeTextureVertices, and so can start mirrored without waiting for a draw. Existing callers get exactly what they get today: mirroring off, with the same coordinates in the buffer the constructor builds.

Take a 1080x1080 surface with 1280x720 video and logoPos -1, where reSizeVideo yields hb = 0.4375 and vb = 0.

Today the first draw leaves the buffer with u = 0.21875 on the left vertices and 0.78125 on the right, v from 0 to 1.

With mirroring on, the buffer instead holds u = 0.78125 at indices 0 and 2 and 0.21875 at indices 4 and 6. The v values are unchanged.

Toggling mirroring off on a later frame, with the same size and logoPos, skips both recompute branches. The mirror check then rebuilds from the stored mTextureCoords, and the buffer returns to 0.21875/0.78125.

The full-frame case works the same way. Here the surface ratio equals the video ratio on the first draw, so reSizeVideo returns early and textureVertices keeps its initial 0/1 u values. Mirroring turns those into 1/0.

Case 0 with the same sizes gives u from 0.4375 to 1.0. Mirrored, the left vertices sample 1.0 and the right ones 0.4375.

A few edge cases. mTextureCoords is sized from textureVertices.length, which is 8, and it starts as zeros. The constructor fills it before any draw, so draw never sees the zeros.

The save dump is untouched. It still reads pixels before glDrawArrays, so mirroring does not change what it captures about the current quad.

The header comment says draw recomputes coordinates only on size or logoPos changes. That now needs to mention the mirror flag. The comment in the first branch about put copying values also needs rewording, since the copy now goes through the helper.

A test should pin down several things. The mirrored buffer holds the crop's u values swapped at indices 0↔4 and 2↔6, with v untouched. A toggle without a size change flips the buffer on the next draw, and a second toggle restores the original. Two instances with different mirror settings do not affect each other's buffers. And the three-argument constructor still produces the unmirrored buffer.

@@ -2,9 +2,10 @@
  * Draws one viewport-filling quad textured from either an external OES texture or a normal 2D
  * texture. The quad's texture coordinates are cropped so that the video aspect ratio matches the
  * surface. The constructor must run with a current GL context: it fills the vertex buffers and
- * compiles and links the shader program. draw recomputes the coordinates only when surface size or
- * logoPos changes. It then binds the texture and attributes, can dump the framebuffer to a PNG
- * once after save(), and draws a triangle strip.
+ * compiles and links the shader program. draw recomputes the crop only when surface size or
+ * logoPos changes, and rebuilds the coordinates when the mirror setting changes; a mirrored quad
+ * has its left and right texture coordinates swapped. It then binds the texture and attributes,
+ * can dump the framebuffer to a PNG once after save(), and draws a triangle strip.
  */
 package com.yixia.videoedit.capture;
 
@@ -106,10 +107,35 @@
 
 	public boolean mOes=false;//表示是否为外部纹理
 
+	/**
+	 * Whether the picture is flipped left to right. Written by setMirror, possibly from another
+	 * thread, and read by draw on the GL thread.
+	 */
+	public volatile boolean mMirror = false;
+	/**
+	 * Mirror state that textureVerticesBuffer was last built with.
+	 */
+	private boolean m_lastMirror = false;
+	/**
+	 * Unmirrored coordinates this instance last copied from the shared textureVertices array, so a
+	 * mirror change can rebuild the buffer without rereading an array other instances rewrite.
+	 */
+	private final float[] mTextureCoords = new float[textureVertices.length];
+
 
 
 	public YXDirectDrawer(boolean bOes, int nVideoWidth, int nVideoHeight)
 	{
+		this(bOes, nVideoWidth, nVideoHeight, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the picture mirrored left to right
+	 * when bMirror is true.
+	 */
+	public YXDirectDrawer(boolean bOes, int nVideoWidth, int nVideoHeight, boolean bMirror)
+	{
+		mMirror = bMirror;
 		m_nVideoWidth = nVideoWidth;
 		m_nVideoHeight = nVideoHeight;
 		
@@ -123,12 +149,7 @@
 			vertexBuffer = bb.asFloatBuffer();
 			vertexBuffer.put(vertexCoords);
 			vertexBuffer.position(0);
-			ByteBuffer cc = ByteBuffer.allocateDirect(textureVertices.length * 4);
-			cc.order(ByteOrder.nativeOrder());
-
-			textureVerticesBuffer = cc.asFloatBuffer();
-			textureVerticesBuffer.put(textureVertices);
-			textureVerticesBuffer.position(0);
+			takeTextureVertices();
 			checkGlError("YXDirectDrawer start");
 			
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,vertexShaderCode);
@@ -180,6 +201,50 @@
 			GLES20.glDeleteProgram(mProgram);
 	}
 
+	/**
+	 * Flips the picture left to right from the next draw on, for example for a front camera
+	 * preview. Makes no GL calls, so it may be called from another thread; draw picks the value up.
+	 */
+	public void setMirror(boolean bMirror){
+		mMirror = bMirror;
+	}
+
+	public boolean isMirror(){
+		return mMirror;
+	}
+
+	/**
+	 * Copies the shared textureVertices into this instance and rebuilds textureVerticesBuffer.
+	 */
+	private void takeTextureVertices(){
+		System.arraycopy(textureVertices, 0, mTextureCoords, 0, mTextureCoords.length);
+		rebuildTextureBuffer();
+	}
+
+	/**
+	 * Builds a new textureVerticesBuffer from mTextureCoords. When mirrored, the u values of the
+	 * left vertices are swapped with those of the right vertices, so the same crop is shown flipped
+	 * left to right; the v values stay as they are.
+	 */
+	private void rebuildTextureBuffer(){
+		boolean mirror = mMirror;
+		float[] coords = mTextureCoords.clone();
+		if(mirror){
+			// top left <-> top right, bottom left <-> bottom right
+			coords[0] = mTextureCoords[4];
+			coords[4] = mTextureCoords[0];
+			coords[2] = mTextureCoords[6];
+			coords[6] = mTextureCoords[2];
+		}
+		ByteBuffer cc = ByteBuffer.allocateDirect(coords.length * 4);
+		cc.order(ByteOrder.nativeOrder());
+
+		textureVerticesBuffer = cc.asFloatBuffer();
+		textureVerticesBuffer.put(coords);
+		textureVerticesBuffer.position(0);
+		m_lastMirror = mirror;
+	}
+
 	//draw the sprint
 	public void draw(int texName,int nSurfaceWidth,int nSurfaceHeight,int logoPos)
 	{
@@ -191,14 +256,9 @@
 			m_nSurfaceWidth = nSurfaceWidth;
 			m_nSurfaceHeight = nSurfaceHeight;
 			reSizeVideo(logoPos);
-			// put copies the values, so the earlier buffer does not see the rewritten array; a new
-			// buffer is built from it.
-			ByteBuffer cc = ByteBuffer.allocateDirect(textureVertices.length * 4);
-			cc.order(ByteOrder.nativeOrder());
-
-			textureVerticesBuffer = cc.asFloatBuffer();
-			textureVerticesBuffer.put(textureVertices);
-			textureVerticesBuffer.position(0);
+			// The earlier buffer holds copied values and does not see the rewritten array; a new
+			// buffer is built from a fresh copy.
+			takeTextureVertices();
 		}
 		}
 		else if(logoPos!=m_lastLogoPos||m_nSurfaceWidth!=nSurfaceWidth||m_nSurfaceHeight!=nSurfaceHeight){
@@ -209,12 +269,11 @@
 		m_lastLogoPos=logoPos;
 		
 		
-		ByteBuffer cc = ByteBuffer.allocateDirect(textureVertices.length * 4);
-		cc.order(ByteOrder.nativeOrder());
-
-		textureVerticesBuffer = cc.asFloatBuffer();
-		textureVerticesBuffer.put(textureVertices);
-		textureVerticesBuffer.position(0);
+		takeTextureVertices();
+		}
+		// A mirror change alone keeps the current crop and only swaps the u values.
+		if(mMirror!=m_lastMirror){
+			rebuildTextureBuffer();
 		}
 
 
